When the forward offer map writes a MSG_TYPE 1 entity, it sends every dirty suffixed field, from ON through TP4. A provider that takes only part of that range has no way to say so. The sending code must keep the other fields clean or write its own body.

Let whoever builds a map choose which ranges of suffixes it sends: ON to 4W, 1M to 2Y, and TP1 to TP4, in any combination, including none. Unknown choices should be refused. Unsuffixed fields must always follow their present rules, and maps built as today must send exactly what they send now.

For a MSG_TYPE 1 entity the map writes the body itself, and the only thing that decides whether a suffixed field goes out is that field's dirty flag. OffrI, FiAltI, FiAltITyp, FwdOffrStC and TrdPrcD come first, then the suffixed blocks, then Tmstmp and the other closing fields. Nothing about the map itself enters into it, so two maps of this class given the same entity write the same body.

That is the gap. What a provider accepts is a property of the destination, while the dirty flags are a property of the entity. Today the first can only be expressed by bending the second, and that breaks down as soon as one entity has to go to two destinations that want different ranges. The map is the object that stands for the outbound format, so the choice belongs there.

The blocks already fall into runs that suit this. ON through 4W come first, the run that starts at 1M and ends at 2Y follows, and TP1 through TP4 close the sequence. I make those three runs the groups. Because each is contiguous, one condition around each run is enough and no check has to move, so the fields that are sent keep their relative order. A choice per suffix would need 27 conditions and a much larger option for a need that is probably coarser than that. The suffixed checks are already indented one level deeper than the OffrI group, so the new conditions fit around them without disturbing their layout.

The groups are int bits: 1 for ON to 4W, 2 for 1M to 2Y, 4 for the TP blocks, and a combined value of 7 for all of them. A caller joins them with the or operator. Three separate booleans in a constructor would be easy to pass in the wrong order and unreadable at the call. I name the constants after the first and last suffix they cover, because the suffixes are what a reader sees on the wire, and it avoids inventing a vocabulary for them.

The choice comes in through a new four-argument constructor beside the one that takes the entity type and both versions. I prefer that to a setter because the class keeps one static shared instance. A setter on that object would let one piece of code silently narrow what every other user of it sends. With a constructor argument, a restricted map is a separate object, and a provider subclass can pass its choice up through super. The field is private and nothing reassigns it after construction.

The existing constructors need no change. The field has an initialiser that sets it to all groups, and that initialiser runs for any constructor that calls super, so only the new constructor assigns something else. The three-argument constructor keeps its signature and its super call, and the new one makes the same super call, so the version numbers reach the base class the same way in both.

Take an entity on which OffrI, MatD_1M, MatD_TP1 and Tmstmp are dirty. Under the present lines the body gets those four fields in that order, whatever map is used. Under the new lines a map built the old way holds 7, all three conditions pass, and the same four fields go out. A map built with 3, the first two groups, still sends OffrI, MatD_1M and Tmstmp, but 3 & 4 is 0, so MatD_TP1 is left out.

The value 0 is legal and means no suffixed fields at all; the same entity then yields OffrI and Tmstmp. A less obvious case is an entity on which only MatD_TP1 is dirty, sent through the map built with 3: no body field is appended. That follows directly from the request, and I do not want the map to raise an exception over it, since whether to publish such a message is for the sender to decide. Whether a field's dirty flag stays set after being skipped depends on the entity, which this map only reads here; that is worth checking in any code that resets flags after sending.

A value with a bit outside the three groups is a mistake, probably an argument in the wrong position, and ignoring it would give a map that quietly sends too little. So the constructor throws IllegalArgumentException if any unknown bit is present. For 8 the test 8 & ~7 gives 8, which is refused; -1 is refused as well, because its high bits are set. Callers who want everything use the combined constant, not -1.

Two limits should be stated in the documentation. The choice is outbound only: decoding goes to the GFIForwardOfferRvMap singleton, which knows nothing of this field. And for any MSG_TYPE other than 1 the whole body goes to that same singleton, so the groups have no effect there. Extending the option to that path would mean changing another map's output, which is a different request.

Some comments stop being true once a map can hold groups back. The class comment says each dirty field is added, so it needs the exception. The example in which OffrI and BidPVA_1W produce exactly two fields holds only if the first group is sent. The remark before the 1Y block, that moving a block changes only the order, now holds only within a group, since a block moved across a boundary would also change which maps send it. I correct all three so the next person adding a suffix puts it in the right run.

Tests should pin down the default first: an entity with a dirty field in each run gives the same fields in the same order through a map built with three arguments and one built with the combined value. After that, each single group should let through only its own run, with the edges checked on both sides: 4W against 1M, and 2Y against TP1. A map built with 0 should still send OffrI, Tmstmp and fixed_update when the entity calls for them, and 8 and -1 should both be refused at construction.

@@ -3,8 +3,9 @@
  * one lazily created shared map through getInstance. Inbound, getEntity builds a new entity, fills
  * its header through the inherited header method, and then passes the body to the
  * GFIForwardOfferRvMap singleton. Outbound, populateMessageBodyFromEntity writes fields itself
- * only when the entity's MSG_TYPE is 1, adding each field whose dirty flag is set. For any other
- * MSG_TYPE it passes the whole body to that same GFIForwardOfferRvMap singleton. The only shared
+ * only when the entity's MSG_TYPE is 1, adding each field whose dirty flag is set, except fields of
+ * a suffix group that the map was built to leave out. For any other MSG_TYPE it passes the whole
+ * body to that same GFIForwardOfferRvMap singleton, whatever the groups are. The only shared
  * state is the static instance and the cached Class object that getInstance locks on.
  */
 package zallarex.entities;
@@ -56,6 +57,52 @@
         // still return 1 and 0 whatever values are given here, so anything that reads the version
         // through those getters sees 1.0.
         super(entityType, "RV", i_majVers, i_minVers);
+    }
+
+    /**
+     * Suffix group for ON, TN, SN and 1W through 4W. Each group is one bit, so groups can be
+     * combined with the | operator and passed to the four-argument constructor.
+     */
+    public static final int SUFFIX_GROUP_ON_TO_4W = 1;
+    /**
+     * Suffix group for 1M through 11M, 1Y, 15M, 18M, 21M and 2Y.
+     */
+    public static final int SUFFIX_GROUP_1M_TO_2Y = 2;
+    /**
+     * Suffix group for TP1 through TP4.
+     */
+    public static final int SUFFIX_GROUP_TP = 4;
+    /**
+     * All suffix groups together, which is what the other constructors use.
+     */
+    public static final int SUFFIX_GROUP_ALL =
+        SUFFIX_GROUP_ON_TO_4W | SUFFIX_GROUP_1M_TO_2Y | SUFFIX_GROUP_TP;
+
+    /**
+     * The suffix groups this map sends. Only the four-argument constructor changes it, so the
+     * choice is fixed once the map is built.
+     */
+    private int suffixGroups = SUFFIX_GROUP_ALL;
+
+    /**
+    *
+    * <font color="black"><b>General description:</b></font>
+    * <br> Creates a map that sends only the given suffix groups of a MSG_TYPE 1 entity. Fields
+    * without a suffix, inbound messages and other message types are not affected.
+    *
+    * @param int <B> entityType </B> user associated data type definition
+    * @param double <B> i_majVers </B> user defined major version of entity
+    * @param double <B> i_minVers </B> user defined minor version of entity
+    * @param int <B> i_suffixGroups </B> SUFFIX_GROUP constants combined with |, or 0 for none
+    */
+    public GFIMDForwardOfferRvMap(int entityType, double i_majVers, double i_minVers, int i_suffixGroups) {
+        super(entityType, "RV", i_majVers, i_minVers);
+        // An unknown bit is refused here, because ignoring it would leave a map that silently
+        // sends less than the caller meant.
+        if ((i_suffixGroups & ~SUFFIX_GROUP_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown suffix group in " + i_suffixGroups);
+        }
+        suffixGroups = i_suffixGroups;
     }
 
 
@@ -164,13 +211,17 @@
         GFIMDForwardOfferEntity eS = (GFIMDForwardOfferEntity)en;
         // Every field from here on follows one rule: it is appended only if its dirty flag is set,
         // so a clean field is absent from the message rather than sent with a default. For
-        // example, an entity on which only OffrI and BidPVA_1W are dirty adds exactly two fields,
-        // OffrI first, because fields are appended in the order these checks run.
+        // example, on a map that sends all suffix groups, an entity on which only OffrI and
+        // BidPVA_1W are dirty adds exactly two fields, OffrI first, because fields are appended in
+        // the order these checks run.
         if(eS.isOffrIDirty()) msg.append("OffrI", eS.getOffrI());
         if(eS.isFiAltIDirty()) msg.append("FiAltI", eS.getFiAltI());
         if(eS.isFiAltITypDirty()) msg.append("FiAltITyp", eS.getFiAltITyp());
         if(eS.isFwdOffrStCDirty()) msg.append("FwdOffrStC", eS.getFwdOffrStC());
         if(eS.isTrdPrcDDirty()) msg.append("TrdPrcD", eS.getTrdPrcD());
+        // The suffixed fields come in three groups. A group that this map does not send is skipped
+        // as a whole, even if some of its fields are dirty.
+        if ((suffixGroups & SUFFIX_GROUP_ON_TO_4W) != 0) {
             // The same ten fields repeat for each suffix: MatD, OffrStC, BidPVA, AskPVA, BidQty,
             // AskQty, XBTCpt, XATCpt, XBBCpt and XABCpt. The wire name is the field name, an
             // underscore and the suffix, as in MatD_ON. There are 27 suffix blocks, so up to 270
@@ -252,6 +303,8 @@
             if(eS.isXATCpt_4WDirty()) msg.append("XATCpt_4W", eS.getXATCpt_4W());
             if(eS.isXBBCpt_4WDirty()) msg.append("XBBCpt_4W", eS.getXBBCpt_4W());
             if(eS.isXABCpt_4WDirty()) msg.append("XABCpt_4W", eS.getXABCpt_4W());
+        }
+        if ((suffixGroups & SUFFIX_GROUP_1M_TO_2Y) != 0) {
             // The monthly blocks run from 1M through 11M in order. The 1Y block follows them, and
             // the 15M, 18M and 21M blocks come after 1Y rather than among the months.
             if(eS.isMatD_1MDirty()) msg.append("MatD_1M", eS.getMatD_1M());
@@ -364,8 +417,9 @@
             if(eS.isXATCpt_11MDirty()) msg.append("XATCpt_11M", eS.getXATCpt_11M());
             if(eS.isXBBCpt_11MDirty()) msg.append("XBBCpt_11M", eS.getXBBCpt_11M());
             if(eS.isXABCpt_11MDirty()) msg.append("XABCpt_11M", eS.getXABCpt_11M());
-            // Because the checks are independent, moving a block changes only the order in which
-            // its fields are appended, not which fields are sent.
+            // Because the checks are independent, moving a block within its suffix group changes
+            // only the order in which its fields are appended, not which fields are sent. Moving
+            // it to another group also changes which maps send it.
             if(eS.isMatD_1YDirty()) msg.append("MatD_1Y", eS.getMatD_1Y());
             if(eS.isOffrStC_1YDirty()) msg.append("OffrStC_1Y", eS.getOffrStC_1Y());
             if(eS.isBidPVA_1YDirty()) msg.append("BidPVA_1Y", eS.getBidPVA_1Y());
@@ -417,6 +471,8 @@
             if(eS.isXBBCpt_2YDirty()) msg.append("XBBCpt_2Y", eS.getXBBCpt_2Y());
             if(eS.isXABCpt_2YDirty()) msg.append("XABCpt_2Y", eS.getXABCpt_2Y());
 		
+        }
+        if ((suffixGroups & SUFFIX_GROUP_TP) != 0) {
             // TP1 through TP4 use the same ten-field layout under the suffixes TP1 to TP4 and are
             // the last four of the 27 blocks. A dirty TP field is written exactly like the named
             // suffixes above.
@@ -464,6 +520,9 @@
             if(eS.isXBBCpt_TP4Dirty()) msg.append("XBBCpt_TP4", eS.getXBBCpt_TP4());
             if(eS.isXABCpt_TP4Dirty()) msg.append("XABCpt_TP4", eS.getXABCpt_TP4());
         
+        }
+                // The closing fields belong to no suffix group, so the choice of groups never
+                // holds them back.
                 // Tmstmp, TmZoneC and PubTmStmp come after every suffix block and follow the same
                 // dirty rule. An update in which only Tmstmp is dirty therefore sends that single
                 // field.
